When a resident taps a door and the open request itself fails, the app says nothing. The failure callback is empty for both the device-only request and the room-based one, so a failed request looks the same as one still waiting, and the resident is left standing at a closed door.

Show a short message whenever either kind of request fails. It should name the door that was tapped, because the list can hold several, and include the reported reason if there is one. Existing calls to the two door-open functions must keep working, and replies that do arrive must be handled as before.

Both door-open functions hand an anonymous `ResultCallback` to the API, and in both of them `onFailure(errorMsg: String)` has an empty body. The callback receives a reason and drops it. A reply that arrives but is not usable still ends in `HomeUtils.handleResult`, so that case has somewhere to go. The request that never gets a proper reply is the one this adapter ignores.

For the resident this is the worst case to be silent about. The tap handler only picks `openDoor` or `openDoorByRoom` from `AppConstants.openByDevice` and starts the request, with no sign of progress in the handler itself. If the network drops, nothing on the row changes, so the natural reaction is to keep tapping or to keep waiting for a door that will not open.

I could route the failure through `HomeUtils.handleResult`, since it is already called in the same callback. I decide against it because that function is given the reply body in `result`, whereas `errorMsg` is a failure description and probably not a body it could interpret. A toast through `ToastUtil.show` suits a one-line notice better, and it leaves the screen open so that the resident can tap again.

A bare failure text would be enough for one door, but the rows come from a device list, and nothing in the tap handler stops a second tap while the first request is pending. Two requests can therefore be in flight at once, and an anonymous message would not tell the resident which of them failed. The tapped record already has `device_name`, so I pass it along with `device_id`. Looking the name up again inside the callback would be weaker, because the callback only knows the id.

The name goes in as a last parameter, `deviceName`, nullable and defaulting to null. Kotlin code that calls `openDoor` with two arguments or `openDoorByRoom` with four still compiles and sends the same request. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java caller. The name is used for the message only and never reaches the API call. Both callbacks share one private function for the text, since the wording should not differ depending on which request was chosen.

Take a tap on a device named "东门" whose request fails with `errorMsg` equal to "timeout". Today `onFailure` runs and does nothing. With the new code the toast reads "东门开门请求失败：timeout". If the same failure arrives with an empty `errorMsg`, the colon is left out and the text is "东门开门请求失败". If a caller gives no name and the reason is empty too, it is simply "开门请求失败". I say that the request failed, not that the door stayed shut, because after a timeout the server may still have acted on it.

Two things outside these functions still need checking. `ApiCallbackWrapper` also receives `mContext`, so it may already show a message of its own for some failures; if it does, the resident would see two notices, and one of them should go. I also assume that `onFailure` is delivered on the main thread, as a toast normally requires. That is probably so, given that `onSuccess` already calls `HomeUtils.handleResult` with the activity, but it should be confirmed with a real network failure.

A test should drive `onFailure` through both request paths and pin down the text for the four combinations of present or empty name and present or empty reason. It should also check that the activity is not finished after a failure, and that a tap passes the name of the row at the tapped position. A last check should call both functions without the name, to make sure that the old argument lists still work and produce the generic wording.

@@ -178,11 +178,13 @@
                 recyclerView.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
                     if(AppConstants.openByDevice){
-                        openDoor(appContext,adapter.data.get(position).device_id)
+                        openDoor(appContext,adapter.data.get(position).device_id,
+                            adapter.data.get(position).device_name)
                     }else{
                         openDoorByRoom(appContext,adapter.data.get(position).device_id,
                             adapter.data.get(position).room_info,
-                            adapter.data.get(position).cusid)
+                            adapter.data.get(position).cusid,
+                            adapter.data.get(position).device_name)
                     }
 
                 }
@@ -220,9 +222,11 @@
     }
     /**
      * Requests a remote door open for deviceId in AppConstants.estateId. mContext must be a
-     * BaseActivity, because each onSuccess path casts it to one.
-     */
-    fun openDoor(mContext: Context,deviceId:String) {
+     * BaseActivity, because each onSuccess path casts it to one. deviceName is only used to name
+     * the door in the message shown when the request fails; it is not sent to the server.
+     */
+    @JvmOverloads
+    fun openDoor(mContext: Context,deviceId:String,deviceName:String? = null) {
         val estateId = AppConstants.estateId
         EstateApi.instance
             .remoteOpenDoorG(estateId,deviceId, ApiCallbackWrapper(object : ResultCallback {
@@ -246,6 +250,7 @@
                     }
                 }
                 override fun onFailure(errorMsg: String) {
+                    showOpenDoorFailure(mContext,deviceName,errorMsg)
                 }
             }, mContext))
     }
@@ -253,7 +258,9 @@
      * Same outcome handling as openDoor, but the request goes through remoteOpenDoor with the room
      * info.
      */
-    fun openDoorByRoom(mContext: Context,deviceId:String,roomInfo:String,userId:String) {
+    @JvmOverloads
+    fun openDoorByRoom(mContext: Context,deviceId:String,roomInfo:String,userId:String,
+                       deviceName:String? = null) {
         val estateId = AppConstants.estateId
         EstateApi.instance
             .remoteOpenDoor(estateId,deviceId,roomInfo, ApiCallbackWrapper(object : ResultCallback {
@@ -273,7 +280,25 @@
                     }
                 }
                 override fun onFailure(errorMsg: String) {
+                    showOpenDoorFailure(mContext,deviceName,errorMsg)
                 }
             }, mContext))
     }
+    /**
+     * Tells the user that a door-open request failed, and leaves the activity open for another
+     * try. The text speaks of the request, not the door, since after a timeout the server may
+     * still have acted on it. An empty deviceName or errorMsg is left out of the text.
+     */
+    private fun showOpenDoorFailure(mContext: Context,deviceName:String?,errorMsg:String) {
+        val failure = if(TextUtils.isEmpty(deviceName)){
+            "开门请求失败"
+        }else{
+            deviceName + "开门请求失败"
+        }
+        if(TextUtils.isEmpty(errorMsg)){
+            ToastUtil.show(mContext,failure)
+        }else{
+            ToastUtil.show(mContext,failure + "：" + errorMsg)
+        }
+    }
 }
